In the tag sheet, a tag that conflicts with one already picked looks the same in the carousel as any other unpicked tag. The user only learns of the conflict by tapping it, and the message then says that it clashes with a selected tag without saying which one. Please make conflicting tags look visibly unavailable in the carousel while the conflict lasts, and have the refusal message name the picked tag or tags responsible. Tapping such a tag should still be refused and explained. The conflict rule, the limit of three and the constructor stay as they are.

The carousel cell has two looks today. A tag with isChecked set gets the checked background and a visible ivTagCheck, and every other tag gets ic_tag_uncheck with ivTagCheck gone. Nothing in that choice looks at oppositeIds, so a tag that the click handler is going to refuse is drawn exactly like one it would accept. The conflict is only worked out inside the click handler, where filter1 collects the picked tags that oppose the tapped one.

The handler then wastes what it has found. filter1 holds the actual conflicting tags, but it is only tested with isNotEmpty(), and the dialog shows a fixed sentence. With two picks in place, the user has to guess which of them to take away. Both gaps come from the same question, namely which picks rule out this tag, so I want one answer to it that drawing and tapping share.

I move that filter into a private function, conflictingPicks, which takes a TagInfo and returns the matching entries of tagList. The rule is unchanged: the other tag must be checked or selected, and either side may list the other's id in oppositeIds. Repeating the condition in onBind would be shorter to write, but the two copies could drift apart, and then a tag could look available and still be refused. Storing a blocked flag on TagInfo is worse, because those objects belong to the caller and every pick or removal would have to recompute the flag.

For the look, I set the alpha of ivTag, tvTagName and tvTagENName to 0.4f when the tag is blocked and to 1f otherwise. I prefer this to fading clMain, because clMain may be the root view of the cell, and the layout manager probably transforms the root while scrolling. Fading the content leaves the background alone and needs no new drawable. The value has to be assigned on every bind, since a recycled cell can carry 0.4f over from the tag it showed before. I do not disable the click on a faded tag, because tapping it is how the user gets the explanation.

Take two tags, Calm and Loud, where Calm's oppositeIds contains Loud's id, and suppose Loud is checked. Under the present lines Calm is drawn at full strength on ic_tag_uncheck, and tapping it shows "该标签与已选择的标签冲突，无法同时选择". Under the new lines its icon and both names have alpha 0.4f, and the message reads "该标签与已选择的标签「Loud」冲突，无法同时选择". If a third tag, Wild, is also checked and lists Calm, the message contains 「Loud」「Wild」 when Loud comes first in tagList, because filter keeps the list's order.

A tag that is itself picked must never be faded. Two pre-selected tags could oppose each other, and a tag could even list its own id, so onBind asks for conflicts only when the model is neither checked nor selected. The limit check still comes before the conflict check, so with three picks a tap on a faded tag gives the message about three tags, not the conflict message. I also leave tags unfaded when only the limit blocks them, since that state applies to every unpicked tag and has its own message.

The fading has to follow each change of the picks. A new pick already refreshes both adapters, so its opponents fade at once. Unchecking a tag and deleting it from the grid probably refresh the carousel as well, since the highlight depends on the same flags, but I still have to check that. The extra cost is one pass over tagList for each unpicked cell that is bound, which should not matter for a list a person scrolls by hand. Callers construct the dialog with a context, a tag list and a trailing lambda, and that keeps working because the constructor does not change.

A test should pin down the fading in both directions of oppositeIds, with a checked pick and with a pre-selected one. It should also check that the alpha returns to 1f once the conflicting pick is removed, that a picked tag stays at 1f, and that the message names every conflicting pick and no others. A tag without conflicts must still be selectable as before.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet where the user picks up to three tags from a snapping carousel and sees the picks
  * in a grid below. The carousel list wraps tagList between two blank string entries, and whichever
- * tag snaps into place has its HTML description shown. Tapping a tag flips its isChecked flag
- * after a limit check and a conflict check, then updates smallList, which backs the grid. Deleting
+ * tag snaps into place has its HTML description shown. Tags that conflict with a current pick are
+ * drawn faded. Tapping a tag flips its isChecked flag after a limit check and a conflict check,
+ * then updates smallList, which backs the grid. Deleting
  * in the grid clears the same flag in the carousel. The confirm button hands the checked tags in
  * smallList to onConfirm and closes the sheet.
  */
@@ -144,6 +145,15 @@
                                     getDrawableExt(R.mipmap.ic_tag_uncheck)
                                 binding.ivTagCheck.toGone()
                             }
+                            // An unpicked tag that conflicts with a pick is faded, so the user sees
+                            // before tapping that it will be refused. The alpha is set on every
+                            // bind, because a recycled cell may still be faded from its last tag.
+                            val isPicked = model.isChecked || model.isSelected
+                            val isBlocked = !isPicked && conflictingPicks(model).isNotEmpty()
+                            val contentAlpha = if (isBlocked) 0.4f else 1f
+                            binding.ivTag.alpha = contentAlpha
+                            binding.tvTagName.alpha = contentAlpha
+                            binding.tvTagENName.alpha = contentAlpha
                             binding.clMain.toVisible()
                         }
                     }
@@ -183,12 +193,11 @@
                     return@onClick
                 }
                 // 2、判断当前选择的是否在已经选择的标签中 oppositeIds 中存在已选择的，若存在则提示不能选择
-                val filter1 =
-                    tagList.filter { (it.oppositeIds.contains(data.id) || data.oppositeIds.contains(it.id)) && (it.isChecked || it.isSelected) }
-                // Conflict works both ways: if A.oppositeIds contains B.id, or B's contains A.id,
-                // and B is checked or selected, then clicking A is refused.
-                if (filter1.isNotEmpty()) {
-                    (context as AppCompatActivity).showDialogMessage("该标签与已选择的标签冲突，无法同时选择")
+                val conflicts = conflictingPicks(data)
+                if (conflicts.isNotEmpty()) {
+                    // Each name gets its own brackets, so several conflicts read as 「A」「B」.
+                    val names = conflicts.joinToString("") { "「${it.tagName}」" }
+                    (context as AppCompatActivity).showDialogMessage("该标签与已选择的标签${names}冲突，无法同时选择")
                     return@onClick
                 }
                 // 以上不满足则表示可以执行点击选择操作
@@ -218,6 +227,20 @@
         //默认是第一个标签的介绍
         mBind.tvDetails.text =
             Html.fromHtml((mShowTagData[1] as? TagInfo)?.description ?: "", Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Returns the picked tags that rule out the given tag, in tagList order. Conflict works both
+     * ways: if A.oppositeIds contains B.id, or B's contains A.id, and B is checked or selected,
+     * then B is returned for A. The carousel fades a tag and the click handler refuses it by this
+     * same rule.
+     */
+    private fun conflictingPicks(tag: TagInfo): List<TagInfo> {
+        return tagList.filter {
+            val isPicked = it.isChecked || it.isSelected
+            val isOpposite = it.oppositeIds.contains(tag.id) || tag.oppositeIds.contains(it.id)
+            isPicked && isOpposite
+        }
     }
 
     private fun initEvent() {
